The preference keys for the OAID, access token and user id are written out as literals at every place they are read or written. Logout also clears the token and the user id in two separate preference writes. The keys should be defined once, and logout should clear both in a single write.

Three string keys back the SDK's persisted state. They are "lck_oaid" for the OAID, "lck_acctk" for the access token and "lck_uid" for the user id. Each one appears as a bare literal wherever it is used. getOaid reads "lck_oaid", setOaid writes it, getAccessToken reads "lck_acctk", and clearLoginState removes both login keys. The login and user callbacks probably write the same literals too. With the keys repeated like this, a typo in any one spot silently splits the state into two entries.

clearLoginState also opens a fresh editor for each key and calls apply on each. That makes two independent commits, so for a moment the preferences can hold a uid with no token. It also means two disk writes where one would do.

I define the three keys once, as private static final String constants named KEY_OAID, KEY_ACCESS_TOKEN and KEY_UID, placed just above getOaid. I route getOaid, setOaid and getAccessToken through them. I thought about a small helper that returns the prefs object, but that would only rename an existing one-liner. It would also need a new type import for the return type. Constants remove the real duplication without touching how preferences are reached.

In clearLoginState I chain both remove calls on one editor and apply once. That is the natural shape for SharedPreferences edits. It also makes logout a single atomic write.

The stored values stay exactly as they are: the constants hold the same strings, so earlier saves still read back. For example, if "lck_acctk" holds "abc", getAccessToken returns "abc" before and after. isLoggedIn in UserManager still checks the same value. After logout, the token and the uid both disappear as before. The difference is that they now go in one apply instead of two.

The comment on clearLoginState stays true, because getHeaders still sees an empty token. I extend it to say that both keys go in one write. A test should store a token and a uid, call clearLoginState, and check that getAccessToken is empty and that "lck_uid" is absent.

@@ -151,13 +151,17 @@
         return debug;
     }
 
+    private static final String KEY_OAID = "lck_oaid";
+    private static final String KEY_ACCESS_TOKEN = "lck_acctk";
+    private static final String KEY_UID = "lck_uid";
+
     /**
      * An empty cached value is refilled from preferences, so a value saved in an earlier run is
      * used; with neither, the result is the empty string.
      */
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
-            oaid = SpStore.getInstance().prefs.getString("lck_oaid", "");
+            oaid = SpStore.getInstance().prefs.getString(KEY_OAID, "");
         }
         return oaid;
     }
@@ -168,7 +172,7 @@
      */
     public void setOaid(String oaid) {
         this.oaid = oaid;
-        SpStore.getInstance().prefs.edit().putString("lck_oaid", this.oaid).apply();
+        SpStore.getInstance().prefs.edit().putString(KEY_OAID, this.oaid).apply();
     }
 
     /**
@@ -176,7 +180,7 @@
      * when logged out.
      */
     public String getAccessToken() {
-        return SpStore.getInstance().prefs.getString("lck_acctk", "");
+        return SpStore.getInstance().prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -199,11 +203,13 @@
 
     /**
      * With the token gone, later requests send no accessToken header, because getHeaders skips an
-     * empty token.
+     * empty token. Both login keys are removed in one write.
      */
     public void clearLoginState() {
-        SpStore.getInstance().prefs.edit().remove("lck_acctk").apply();
-        SpStore.getInstance().prefs.edit().remove("lck_uid").apply();
+        SpStore.getInstance().prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_UID)
+                .apply();
     }
 
     /**
